When digital card data is mapped to a display state, two pairs of source cases become indistinguishable. Unavailable and WithoutCard both end up as the same WithoutCardState, and the two Disabled variants, with and without travel constraints, both end up as the same DisabledState. A screen that wants to react differently to either case has only the status message to go on.

Both states should let a caller tell which source case they came from. The resulting state classes and status messages must stay as they are, and existing type checks and constructor calls must keep working.

The mapper folds four source subtypes into two display states. One branch matches CardDataNotAvailable.Unavailable and CardDataNotAvailable.WithoutCard together and builds a WithoutCardState from statusMessage alone. Another branch matches CardDataAvailable.Disabled and WithTravelConstraints.Disabled together and builds a DisabledState the same way. The comment on the first branch even says that the difference is lost past that point. The cause is simply that neither state class has anywhere to put the information, because each constructor takes only the message.

The two pairs do not describe the same situation. Going by the names, Unavailable probably means that the card data could not be obtained, while WithoutCard means that there is no card, and a screen may well want to offer a retry for the first and a registration for the second. For Disabled, the source type records whether the card belongs to the WithTravelConstraints branch. Today a consumer could only recover either fact by comparing message text, which is fragile because that text is meant for people.

The most obvious alternative is to give each source subtype its own display state. I reject that because MainMenuViewModel and MainMenuFragment both test for WithoutCardState. If Unavailable produced a new class beside it, those checks would stop matching and the main menu would behave differently without anyone asking for it. Subclassing WithoutCardState would keep the checks working, but it means opening a final class and adding a hierarchy level for what is a yes-or-no fact.

So I keep the classes and give each one a Boolean property: isCardDataUnavailable on WithoutCardState and hasTravelConstraints on DisabledState. An enum would also work, but each state has exactly two origins, and a named Boolean reads clearly at the point of use. Both properties belong on the concrete classes and not on BlockedState, since RegistrationPendingState has a single origin and would only carry a meaningless value.

Take an Unavailable value whose statusMessage is "No data" and a WithoutCard value whose statusMessage is also "No data". Under the present branch both give a WithoutCardState with statusMessage "No data", and nothing in the two objects separates them. With the new branches the first has isCardDataUnavailable true and the second has it false, while class and message are the same as before. Likewise, a WithTravelConstraints.Disabled with the message "Disabled" gives a DisabledState with hasTravelConstraints true, and a plain CardDataAvailable.Disabled with that message gives false.

Compatibility needs some care in the constructors. Each new parameter comes last and defaults to false, so any Kotlin code that builds one of these states from a message alone still compiles and gets a sensible value. The default does carry a small risk, because a forgotten argument would silently claim the ordinary case. For that reason the mapper passes the flag explicitly in all four branches, including the two where it is false.

Splitting the shared conditions does not weaken the inner when. The same four subtypes are still matched, each by its own is check, so the expression should stay exhaustive without an else branch, and a future KnownState subtype will still force a decision. Reading statusMessage is also safe in each separate branch, since it is already read where either subtype may be present. The comments that describe the collapse become false and have to be rewritten along with the branches, and the summary at the top of the file should mention the two flags.

A test should feed one value of each of the four source subtypes through fromDigitalData and check three things: the resulting class, the unchanged statusMessage and the value of the flag. The Unavailable case matters most, because it pins down both that the result is still a WithoutCardState and that it can now be told apart. A further small check could build WithoutCardState and DisabledState from a message only and expect both flags to be false, which fixes the default that older constructor calls rely on.

@@ -3,7 +3,8 @@
  * subtypes carry a status message and split into BlockedState and ActiveState branches; only
  * UsableState adds a percentage and remaining seconds. DigitalCardStateMapper.fromDigitalData
  * returns the shared UnknownState instance for unknown data and a new state object for everything
- * else.
+ * else. WithoutCardState and DisabledState each cover two source subtypes and carry a flag that
+ * tells which of the two they were built from.
  */
 package app.trip.state
 
@@ -12,9 +13,23 @@
 sealed class DigitalCardState {
     sealed class MessageState(val statusMessage: String) : DigitalCardState() {
         sealed class BlockedState(statusMessage: String) : MessageState(statusMessage) {
-            class WithoutCardState(statusMessage: String) : BlockedState(statusMessage)
+            /**
+             * isCardDataUnavailable is true when the source data was Unavailable and false when it
+             * was WithoutCard.
+             */
+            class WithoutCardState(
+                statusMessage: String,
+                val isCardDataUnavailable: Boolean = false
+            ) : BlockedState(statusMessage)
             class RegistrationPendingState(statusMessage: String) : BlockedState(statusMessage)
-            class DisabledState(statusMessage: String) : BlockedState(statusMessage)
+            /**
+             * hasTravelConstraints is true when the source data was the Disabled subtype of
+             * WithTravelConstraints and false when it came directly from CardDataAvailable.
+             */
+            class DisabledState(
+                statusMessage: String,
+                val hasTravelConstraints: Boolean = false
+            ) : BlockedState(statusMessage)
             class AlreadyInUseState(statusMessage: String) : BlockedState(statusMessage)
             class NoCreditState(statusMessage: String) : BlockedState(statusMessage)
         }
@@ -77,23 +92,40 @@
                     // compiles only while these branches cover every KnownState subtype; adding a
                     // subtype forces a new mapping here.
                     when(subeDigitalData) {
-                        is SubeDigitalData.KnownState.CardDataNotAvailable.Unavailable,
+                        is SubeDigitalData.KnownState.CardDataNotAvailable.Unavailable -> {
+                            // Unavailable and WithoutCard share WithoutCardState; only the flag
+                            // tells them apart past this point.
+                            MessageState.BlockedState.WithoutCardState(
+                                subeDigitalData.statusMessage,
+                                isCardDataUnavailable = true
+                            )
+                        }
+
                         is SubeDigitalData.KnownState.CardDataNotAvailable.WithoutCard -> {
-                            // Unavailable and WithoutCard both collapse into the same
-                            // WithoutCardState, so the difference between them is lost past this
-                            // point.
-                            MessageState.BlockedState.WithoutCardState(subeDigitalData.statusMessage)
+                            MessageState.BlockedState.WithoutCardState(
+                                subeDigitalData.statusMessage,
+                                isCardDataUnavailable = false
+                            )
                         }
 
                         is SubeDigitalData.KnownState.CardDataNotAvailable.RegistrationInProgress -> {
                             MessageState.BlockedState.RegistrationPendingState(subeDigitalData.statusMessage)
                         }
 
-                        is SubeDigitalData.KnownState.CardDataAvailable.Disabled,
+                        is SubeDigitalData.KnownState.CardDataAvailable.Disabled -> {
+                            // Both Disabled subtypes map to DisabledState; the flag records
+                            // whether the source was in the WithTravelConstraints branch.
+                            MessageState.BlockedState.DisabledState(
+                                subeDigitalData.statusMessage,
+                                hasTravelConstraints = false
+                            )
+                        }
+
                         is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Disabled -> {
-                            // Disabled maps to DisabledState whether it comes directly from
-                            // CardDataAvailable or from the WithTravelConstraints branch.
-                            MessageState.BlockedState.DisabledState(subeDigitalData.statusMessage)
+                            MessageState.BlockedState.DisabledState(
+                                subeDigitalData.statusMessage,
+                                hasTravelConstraints = true
+                            )
                         }
 
                         is SubeDigitalData.KnownState.CardDataAvailable.AlreadyInUse -> {
